The cart tests only ever order the whole cart. Every test that opens the confirmation page first selects every row. So nothing checks that a partial selection carries through: the confirmation page should list and total only the chosen rows, and submitting should remove only those rows from the stored cart. The rows left behind should stay in the cart with their counts. Changing the count of an unselected row should not move the total. The polling and reflection used to read back the created order should serve such cases without being copied.

The file drives the cart page with a few helpers. selectAll clicks the checkbox beside tv_all_price. row builds a fresh row from the adapter and returns one of its views. openBuySure commits, checks the started intent and builds GoodsBuySureActivity from it. Across all four tests, every visit to the confirmation page comes after one or more selectAll taps that select every row. The first test does unselect row 1 by clicking its lin_lay, which takes the total from 135.6 to 30.0. But that test never commits after the unselect, so the partial selection is never followed past the cart page.

That leaves an obvious gap in the one behaviour these tests exist for. The cart is where a customer picks what to buy. The second test's comment says that "Submitting the order removes the ordered goods from the stored cart". With everything selected, that claim cannot tell removing the ordered goods apart from emptying the cart. Its assertion is `assertEquals(0, serverCart().size())`, and that would also pass if the submission cleared the whole cart regardless of selection. Only an order of part of the cart can make the difference observable.

There is a smaller hole beside it. The first test changes counts only on row 0, which is selected at that moment, so the total moving from 30.0 to 45.0 is expected. No test changes the count of an unselected row. A total that wrongly summed every row after a count change would slip through.

I want two new cases and some shared helpers, all in service of partial selection.

The first new case goes next to the first test, since it uses the same cart. It selects all, then unselects row 0 instead of row 1. The cart rows are 2 of a goods at 15 and 12 at the middle-tier 8.8, which gives 135.6 in total. Under the new case, removing 2 × 15 leaves 105.6, which is also 12 × 8.8. The confirmation page built from that intent should then show one row in lv_goods and the same 105.6 in tv_all_price. Reselecting row 0 on the still-hosted cart should bring the total back to 135.6, and a second openBuySure should list both rows again. This pins that a row's lin_lay click really toggles, and that the intent reflects the current selection, not the first one made.

The second case is the full path, placed after the existing order test because it reuses the same payment steps. Customer 1 logs in, the cart is hosted, everything is selected and row 1 is unselected, leaving 30.0. Before committing, the case taps tv_add on row 1. The stored count at serverCart index 1 should become 13 while the shown total stays 30.0. A tap on tv_reduce should bring the count back to 12, still with 30.0. I read index 1 because the first test already treats adapter row 0 as serverCart index 0, so the list order probably follows the stored order.

Then openBuySure should show one row and a total of 30.0, and committing should leave exactly one stored row, whose count is "12". Paying with the first choice should end in the same "支付未完成" toast as the existing order test. payOrder for the created order should report a total_amount of "30.0", which is 2 × 15. Finally, hosting the cart again should list a single row, and selecting it should total 105.6.

The payment part needs two things the second test currently does inline. After choosePay(0) there is a loop of up to 500 rounds that sleeps 10 ms and idles the main looper until the latest toast reads "支付未完成". After the assertion, a Field lookup on the private orderId feeds a payOrder query. Copying both into the new case would duplicate about ten lines of plumbing. So I turn the loop into awaitToast(expected), with the same bound, the same sleep and the same idle call, and the caller still asserts the toast afterwards. The reflection and query become payReply(sure), which returns the parsed payOrder reply. The existing test then calls both, and its checks stay identical: the same toast assertion and the same total_amount "125.6" containment. Only the mechanics move.

I also want a short way to read a text from the confirmation page. The second test writes `text(sure.getWindow().getDecorView(), R.id.tv_all_price)` each time, and the new cases read the page total several times. A helper shown(sure, id) that delegates to text keeps those reads short. I use it for the two tv_all_price reads in the coupon part of the existing test as well, but I leave the tv_ship_name line alone since it needs nothing new.

While in that coupon block, I also assert the page's total before any coupon is chosen. The existing comment says that not using a coupon "restores 135.6", which implies the page opens at the cart total. Stating "135.6" before chooseCoupon makes that explicit. The new cases rely on the same fact for 30.0 and 105.6, so it belongs in the original test too.

I considered simply extending the first test to commit after its unselect. I rejected it because that test goes on to add, reduce and delete rows, and it ends by emptying the cart to check the error block. Committing part of the cart midway would change the rows that all of its later assertions depend on. Separate tests keep each story short, and each starts from the seeded two-row cart that StandIns.start probably restores before every test.

A few edges need care. openBuySure consumes the next started activity from the application shadow, so calling it twice in one test is fine as long as each commit starts exactly one activity. Clicking a lin_lay from a fresh row view acts through the adapter's listeners, as the existing comment on row says, so toggling after the confirmation page was built still reaches the hosted cart. The count change on the unselected row crosses from 12 to 13. If tiers are bounded by count, the row's unit price might change, but because the row is unselected the total must not move either way, and that is exactly what I assert. I check the stored counts, not the row's price, so the tier boundary does not matter there.

The new asserted values all follow from the seed cart's numbers: 30.0 for 2 × 15, 105.6 for 12 × 8.8, and 135.6 for both rows. For example, under the present tests, a submission that deleted both stored rows after ordering only row 0 would go unnoticed. Under the new case, serverCart().size() would be 0 instead of the expected 1, and the test would fail at that line. Likewise, a cart that summed all rows after a count change would show 144.4 (30 + 13 × 8.8, at the same tier) instead of 30.0, and the new case would fail there.

Finally, the header comment describes how tests read totals and stored cart rows. I extend it to mention shown, awaitToast and payReply, so that it stays true once the helpers exist.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cart page, the order confirmation page and payment. Each test hosts
  * ShopCarFragment through hostCart after its own login, then drives the page with selectAll and
  * openBuySure and the confirmation dialogs with chooseCoupon and choosePay. Totals are read from
- * views, while stored cart rows for customer 1 come from serverCart via StandIns.get.
+ * views (through shown on the confirmation page), while stored cart rows for customer 1 come from
+ * serverCart via StandIns.get. awaitToast waits for asynchronous payment results and payReply
+ * reads the order just created back from payOrder.
  * StandIns.start runs before every test in setUp.
  */
 package com.melverex.kanglishop;
@@ -87,6 +89,24 @@
     }
 
     @Test
+    public void unselectingTheFirstRowOrdersOnlyTheSecond() throws Exception {
+        StandIns.login(RuntimeEnvironment.getApplication());
+        View cart = hostCart();
+        ListView list = cart.findViewById(R.id.lv_shop_car);
+        selectAll(cart);
+        row(list, 0, R.id.lin_lay).performClick();
+        // 135.6 − 2 × 15 leaves the 12 units at 8.8 (middle tier).
+        assertEquals("105.6", text(cart, R.id.tv_all_price));
+        GoodsBuySureActivity sure = openBuySure(cart);
+        assertEquals(1, ((ListView) sure.findViewById(R.id.lv_goods)).getAdapter().getCount());
+        assertEquals("105.6", shown(sure, R.id.tv_all_price));
+        // Reselecting row 0 brings back the full total, and the next commit carries both rows.
+        row(list, 0, R.id.lin_lay).performClick();
+        assertEquals("135.6", text(cart, R.id.tv_all_price));
+        assertEquals(2, ((ListView) openBuySure(cart).findViewById(R.id.lv_goods)).getAdapter().getCount());
+    }
+
+    @Test
     public void cartOfTwoGoodsBecomesOneUnpaidOrderWithTheChosenCoupon() throws Exception {
         StandIns.login(RuntimeEnvironment.getApplication());
         View cart = hostCart();
@@ -94,30 +114,26 @@
         GoodsBuySureActivity sure = openBuySure(cart);
         assertEquals(2, ((ListView) sure.findViewById(R.id.lv_goods)).getAdapter().getCount());
         assertEquals("演示用户  13800000001", text(sure.getWindow().getDecorView(), R.id.tv_ship_name));
+        // The page opens at the cart's total, with no coupon applied yet.
+        assertEquals("135.6", shown(sure, R.id.tv_all_price));
         chooseCoupon(sure, 1); // 10 off
         // The 10-off coupon takes 135.6 to 125.6; choosing not to use one restores 135.6.
-        assertEquals("125.6", text(sure.getWindow().getDecorView(), R.id.tv_all_price));
+        assertEquals("125.6", shown(sure, R.id.tv_all_price));
         sure.findViewById(R.id.tv_coupon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_use).performClick();
-        assertEquals("135.6", text(sure.getWindow().getDecorView(), R.id.tv_all_price));
+        assertEquals("135.6", shown(sure, R.id.tv_all_price));
         chooseCoupon(sure, 1);
         sure.findViewById(R.id.tv_commit).performClick();
         // Submitting the order removes the ordered goods from the stored cart.
         StandIns.waitForReplies();
         assertEquals(0, serverCart().size());
         choosePay(0);
-        // The payment result arrives asynchronously, so the loop sleeps and drains the main looper
-        // up to 500 times, about 5 seconds, before the assertion below decides.
-        for (int i = 0; i < 500 && !"支付未完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The payment result arrives asynchronously, so awaitToast waits for it before the
+        // assertion below decides.
+        awaitToast("支付未完成");
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        // orderId is private, so it is read by reflection to query the order just created.
-        Field orderId = GoodsBuySureActivity.class.getDeclaredField("orderId");
-        orderId.setAccessible(true);
         // payOrder answers only for an order still 待付款 (status 0)
-        JSONObject pay = JSONObject.parseObject(StandIns.get("payOrder?payType=1&orderId=" + orderId.get(sure)));
+        JSONObject pay = payReply(sure);
         // The order total of 125.6 shows the chosen coupon was applied when the order was made.
         assertTrue(pay.getString("data").contains("\"total_amount\":\"125.6\""));
         JSONObject sureReply = JSONObject.parseObject(StandIns.get("orderSure?customerId=1&totalMoney=100"));
@@ -127,6 +143,44 @@
         sure.findViewById(R.id.tv_commit).performClick();
         choosePay(1);
         assertEquals("未检测到微信，请先安装微信~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheSelectedRowIsOrderedAndTheRestStaysInTheCart() throws Exception {
+        StandIns.login(RuntimeEnvironment.getApplication());
+        View cart = hostCart();
+        ListView list = cart.findViewById(R.id.lv_shop_car);
+        selectAll(cart);
+        row(list, 1, R.id.lin_lay).performClick();
+        assertEquals("30.0", text(cart, R.id.tv_all_price));
+        // Changing the count of the unselected row is stored but leaves the total alone.
+        row(list, 1, R.id.tv_add).performClick();
+        StandIns.waitForReplies();
+        assertEquals("13", serverCart().getJSONObject(1).getString("count"));
+        assertEquals("30.0", text(cart, R.id.tv_all_price));
+        row(list, 1, R.id.tv_reduce).performClick();
+        StandIns.waitForReplies();
+        assertEquals("12", serverCart().getJSONObject(1).getString("count"));
+        assertEquals("30.0", text(cart, R.id.tv_all_price));
+        GoodsBuySureActivity sure = openBuySure(cart);
+        assertEquals(1, ((ListView) sure.findViewById(R.id.lv_goods)).getAdapter().getCount());
+        assertEquals("30.0", shown(sure, R.id.tv_all_price));
+        sure.findViewById(R.id.tv_commit).performClick();
+        StandIns.waitForReplies();
+        // Only the ordered row leaves the stored cart; the 12 units of the other goods stay.
+        JSONArray left = serverCart();
+        assertEquals(1, left.size());
+        assertEquals("12", left.getJSONObject(0).getString("count"));
+        choosePay(0);
+        awaitToast("支付未完成");
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // The unpaid order holds only the selected goods, 2 x 15.
+        assertTrue(payReply(sure).getString("data").contains("\"total_amount\":\"30.0\""));
+        // Hosted again, the cart lists the remaining row, which alone totals 12 x 8.8.
+        View again = hostCart();
+        assertEquals(1, ((ListView) again.findViewById(R.id.lv_shop_car)).getAdapter().getCount());
+        selectAll(again);
+        assertEquals("105.6", text(again, R.id.tv_all_price));
     }
 
     @Test
@@ -227,6 +281,27 @@
         StandIns.waitForReplies();
     }
 
+    /**
+     * Sleeps and drains the main looper up to 500 times, about 5 seconds, until the latest toast
+     * reads the expected text. The caller still asserts the toast afterwards.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Queries payOrder for the order the confirmation page just created. orderId is private, so
+     * it is read by reflection.
+     */
+    private static JSONObject payReply(GoodsBuySureActivity sure) throws Exception {
+        Field orderId = GoodsBuySureActivity.class.getDeclaredField("orderId");
+        orderId.setAccessible(true);
+        return JSONObject.parseObject(StandIns.get("payOrder?payType=1&orderId=" + orderId.get(sure)));
+    }
+
     private static View row(ListView list, int position, int id) {
         // Builds a fresh, unattached row each call, so clicks on its views act through the
         // adapter's listeners.
@@ -237,6 +312,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String shown(GoodsBuySureActivity sure, int id) {
+        return text(sure.getWindow().getDecorView(), id);
+    }
+
     private static JSONArray serverCart() throws Exception {
         // Always reads customer 1's cart, the one the login helper uses.
         return JSONObject.parseObject(StandIns.get("shopCarList?customerId=1")).getJSONArray("data");
